The Modern Accounts component fetches its server URL, Retrofit, token repository, unique id and web cookie manager straight from the device, with no way to put anything else in their place. A test therefore can't inject the login screen or the MFA activity against a local backend, a prepared token store or a known unique id, so this wiring is hard to exercise. Make it possible to create the component with substitutes for any of these, individually or together. Existing construction must keep working unchanged, including what is built at construction, what waits for injection, and the stored unique id.

The component mixes two jobs. One is wiring: deciding which objects a login screen or MFA activity gets and which of them are shared. The other is reaching out to the device: reading a string resource, building a Retrofit from the context, opening the token repository under a preferences name, reading or creating `unique_id`, and asking the platform for its `CookieManager`. The first job is worth testing, and the second gets in the way of testing it.

Today each of those reaches is a hard-coded expression. `serverUrl` is initialised with `context.getString(R.string.tickets_auth_server_url)`, `retrofit` with `NetworkUtils.retrofit(context)`, and `authRepository` with a concrete `ModernAccountsAuthRepository`. The constructor accepts a context, an API key, the `ModernAccounts` config and the colours, so the only lever a test has is the `Context`. Faking a context well enough to steer all of these is clumsy, and it does nothing for `CookieManager.getInstance()`, which is static.

The answer I settle on is one extra constructor parameter, an `Environment`, with a method for each thing taken from the device. The default is `AndroidEnvironment(context)`, which holds the expressions that sit in the component now. I know that `TMAuthentication` builds the component with four positional arguments; because the new parameter comes last and has a default, that call compiles as it stands and gets the real device behaviour.

I considered five separate optional parameters instead. That gets awkward because the values need different timing: the Retrofit must not exist before injection, so it would have to be a lambda, while the server URL could be a plain string. A constructor mixing values and lambdas is harder to read than a single named collaborator. Making the component open with overridable properties is worse, since `serverUrl` and `authRepository` are initialised during construction and would call into a subclass that isn't initialised yet.

The next question is who owns the sharing. I keep it in the component. The environment's methods only supply things, and the component's own properties decide when to ask and hold on to the result. `createRetrofit` and `createAuthRepository` are named so that it's clear each call may produce a new object. A substitute therefore can't accidentally break the rule that one repository serves both login and MFA, even if it returns a fresh instance every time.

Timing stays as it is for the default case. `serverUrl` and `authRepository` are still plain properties, evaluated at construction in the same order. `retrofit` and `uniqueId` are still behind `lazy`. `AndroidEnvironment` does nothing in its own constructor beyond keeping the context, so creating it as a default argument brings no work forward. The cookie manager is still fetched while the MFA factory is being assembled, after the unique id, because argument order in the `CookieResolver` call doesn't move.

Take the ordinary construction on a device where the preferences hold `unique_id` set to "abc". Under the present lines, MFA injection reads "abc" and passes it to `CookieResolver`. Under the new lines the lazy property calls `environment.uniqueId()`, which reads the same key in the same preferences and returns "abc". If nothing is stored, both versions generate a random UUID string, hand it to `apply()` and return it at once. The key, the preferences name and the format have to stay exactly as they are, because installs already carry that value.

Now take a test that wants the unique id to be "device-1". At present it has to seed real or faked shared preferences before injection. With the new parameter it passes an environment whose `uniqueId()` returns "device-1", and the `CookieResolver` receives exactly that, with no preferences read for it. The same goes for a Retrofit aimed at a local server: `createRetrofit()` returns it, and both the login service and the MFA token service are created from it.

Most tests will want to replace one piece and keep the rest. Because `Environment` is an interface, Kotlin delegation covers that: an object can implement it by `AndroidEnvironment(context)` and override a single method. Since the default implementation builds nothing until a method is called, overriding `createAuthRepository` means the real repository is never created at all. That is the main reason I prefer methods over eager properties in the default implementation.

The context itself needs a small adjustment. Once the device access moves out, the component no longer uses it after construction; it only feeds the default argument. I drop `private val` from that parameter so it doesn't linger as an unused property. The property is private, so nothing outside can depend on it, and the parameter keeps its name and position. A caller that supplies its own environment still passes a context, which is slightly redundant but keeps the constructor compatible.

I leave `ChromeCustomTabsClient` where it is. It is created with no arguments and takes nothing from the context, so it doesn't belong with resources, network, preferences and cookies. If a screen test later needs to control it, it can be added to the interface then; adding it now would widen the seam without a clear need.

Both new types are nested in the component, which is already `internal`, so nothing reaches the SDK's public surface. `Environment` mentions `Retrofit` and `AuthRepository` in its signatures, and keeping it nested keeps those out of public signatures too. `Retrofit` needs an import because the return type is now written out; `NetworkUtils.retrofit` almost certainly returns that type, given that service interfaces are created from its result.

Some comments have to move with the code. The note that the server URL is the resource used by `Builder.fetchConfig` describes the Android implementation, not the component's property, and so does the description of how the unique id is stored. The component's comments should say only when each value is asked for and how it is shared. The file header should mention where the device access lives now, since that is the first place someone writing a test will look.

Tests should pin down three things. Constructing the component with a recording environment asks for the server URL and the token repository once each, and for neither the Retrofit, the unique id nor the cookie manager. Injecting an MFA activity twice asks for the Retrofit and the unique id once in total. And `AndroidEnvironment.uniqueId()` called twice against the same empty preferences returns the same string both times, while a value stored beforehand comes back untouched. Together these protect the sharing and the persistence, the two parts a later change could quietly break.

@@ -5,6 +5,9 @@
  * for one backend's ModernAccountsData; the graph sets the screen's view model factory, login
  * interactor, URL builder and tabs client. The MFA activity gets a factory wired to fetching,
  * verifying and saving tokens, plus a cookie resolver.
+ *
+ * What the component takes from the device (resources, network, preferences, web cookies) comes
+ * through its Environment. AndroidEnvironment is the default; a test can pass its own.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -34,48 +37,43 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.presentation.ModernAccountsLoginViewModel
 import com.dranotix.authenticationsdk.internal.networking.NetworkUtils
 import java.util.UUID
+import retrofit2.Retrofit
 
 /**
  * The object graph of a Modern Accounts SDK instance, written by hand in place of a generated one:
  * the login screen's graph per backend, and the MFA screen's.
  */
 internal class ModernAccountsComponent(
-    private val context: Context,
+    context: Context,
     @Qualifiers.ApiKey private val apiKey: String,
     private val modernAccounts: ModernAccounts,
-    val sdkColors: TMAuthentication.ColorTheme
+    val sdkColors: TMAuthentication.ColorTheme,
+    /**
+     * Kept for the values that are asked for only on injection.
+     */
+    private val environment: Environment = AndroidEnvironment(context)
 ) {
     /**
-     * Read once at construction; it is the same URL resource that Builder.fetchConfig uses.
+     * Read once at construction.
      */
-    private val serverUrl = context.getString(R.string.tickets_auth_server_url)
+    private val serverUrl = environment.serverUrl()
     /**
      * Lazy, so no Retrofit is built until a screen or activity is injected.
      */
-    private val retrofit by lazy { NetworkUtils.retrofit(context) }
+    private val retrofit by lazy { environment.createRetrofit() }
     /**
-     * This component uses ModernAccountsAuthRepository under the shared preferences name. One
-     * instance serves both login and MFA.
+     * Created at construction. One instance serves both login and MFA.
      */
-    private val authRepository: AuthRepository =
-        ModernAccountsAuthRepository(context, TMAuthentication.MODERN_ACCOUNTS_PREFERENCES)
+    private val authRepository: AuthRepository = environment.createAuthRepository()
     /**
      * One client, shared by the view model factory and the screen.
      */
     private val chromeCustomTabsClient = ChromeCustomTabsClient()
 
     /**
-     * Created once per install and kept in the shared preferences, so later reads return the
-     * stored value. It is lazy, so the preferences are read only when MFA injection builds its
-     * cookie resolver.
+     * Lazy, so the environment is asked for it only when MFA injection builds its cookie resolver.
      */
-    private val uniqueId: String by lazy {
-        val prefs = context.getSharedPreferences(TMAuthentication.MODERN_ACCOUNTS_PREFERENCES, Context.MODE_PRIVATE)
-        // apply writes in the background; the new value is returned at once.
-        prefs.getString("unique_id", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("unique_id", it).apply()
-        }
-    }
+    private val uniqueId: String by lazy { environment.uniqueId() }
 
     fun modernAccountsLoginComponent() = Builder { ModernAccountsLoginComponent() }
 
@@ -86,6 +84,58 @@
      */
     class Builder<T>(private val create: () -> T) {
         fun build(): T = create()
+    }
+
+    /**
+     * What the component takes from the device. An environment only supplies these; the component
+     * decides when to ask and shares what it gets. To replace a single part, delegate to
+     * AndroidEnvironment and override that method.
+     */
+    interface Environment {
+        /**
+         * The URL handed to the login screen's UrlBuilder.
+         */
+        fun serverUrl(): String
+
+        fun createRetrofit(): Retrofit
+
+        fun createAuthRepository(): AuthRepository
+
+        /**
+         * The id handed to the MFA cookie resolver.
+         */
+        fun uniqueId(): String
+
+        fun cookieManager(): CookieManager
+    }
+
+    /**
+     * The real device. It does no work until one of its methods is called.
+     */
+    class AndroidEnvironment(private val context: Context) : Environment {
+        /**
+         * The same URL resource that Builder.fetchConfig uses.
+         */
+        override fun serverUrl(): String = context.getString(R.string.tickets_auth_server_url)
+
+        override fun createRetrofit(): Retrofit = NetworkUtils.retrofit(context)
+
+        override fun createAuthRepository(): AuthRepository =
+            ModernAccountsAuthRepository(context, TMAuthentication.MODERN_ACCOUNTS_PREFERENCES)
+
+        /**
+         * Created once per install and kept in the shared preferences, so later reads return the
+         * stored value.
+         */
+        override fun uniqueId(): String {
+            val prefs = context.getSharedPreferences(TMAuthentication.MODERN_ACCOUNTS_PREFERENCES, Context.MODE_PRIVATE)
+            // apply writes in the background; the new value is returned at once.
+            return prefs.getString("unique_id", null) ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString("unique_id", it).apply()
+            }
+        }
+
+        override fun cookieManager(): CookieManager = CookieManager.getInstance()
     }
 
     inner class ModernAccountsLoginComponent {
@@ -118,7 +168,7 @@
             activity.viewModelFactory = MFAViewModel.Factory(
                 apiKey,
                 authRepository,
-                CookieResolver(apiKey, uniqueId, authRepository, CookieManager.getInstance()),
+                CookieResolver(apiKey, uniqueId, authRepository, environment.cookieManager()),
                 MFATokenFetcher(mfaTokenRepository),
                 MFATokenVerifier(MFAVerificationRepository(mfaTokenRepository), authRepository),
                 DeviceVerificationInteractor(MFATokenSaverRepository(authRepository, apiKey)),
